Text is not drawn at all unless a separate stroke layout has also been built. Plain text, and text with the single drop shadow, never use that second layout, yet the renderer draws nothing for them, not even the background, when it is missing. The outline and the two-shadow effects also fail silently in that case. Any text with a main layout should be drawn. When there is no dedicated stroke layout, the effects should still render correctly from the main layout. A half-prepared renderer should no longer produce invisible text.

In the text branch, `draw` reads both `this.layout` and `this.strokeLayout` into locals and returns at once if either is null. That early return comes before the background rectangle, the effect setup and `layout.draw(canvas)`. A renderer whose `strokeLayout` was never assigned therefore draws nothing for any `effectType`. The check is stricter than the code after it needs. Effect 0 and effect 2 never touch `strokeLayout`: effect 2 only sets a shadow layer on `textPaint` and then draws `layout`. Only effect 1 (the outline) and effects 3 and 4 (the two opposite shadows) draw `strokeLayout` as an underlay.

Here is what those underlay passes need. Each one first configures `textPaint`. For the outline that means round join, `strokeWidth`, `shadowColor` and FILL_AND_STROKE. For the opposite shadows it means `textColor`, FILL and a shadow layer. Then it calls `strokeLayout.draw(canvas)`. A StaticLayout draws with the paint it was built with, so these passes only work if `strokeLayout` was built on `textPaint`. The same holds for `layout`: the final pass sets the colour and style on `textPaint` and then calls `layout.draw`, which only works if `layout` uses `textPaint` as well. So `layout` is very probably built on the same paint. Drawing it after the outline or shadow setup produces exactly the underlay that `strokeLayout` would, as long as both hold the same text.

My fix is to require only `layout`. The local `strokeLayout` becomes `this.strokeLayout` when that is set, and `layout` otherwise. Both effect branches already go through that local, so they need no change. They keep working unchanged when a dedicated stroke layout is supplied, and fall back to the main layout when it is not. Another option would be to skip the underlay passes when `strokeLayout` is null. That silently drops the outline for effect 1, and leaves effects 3 and 4 with only one of their two shadows, which looks like a different effect. The fallback gives the intended result, and it is one small change at the top of the branch rather than conditionals scattered through each effect.

Here are two examples. With `effectType` 0, a non-null `layout` and a null `strokeLayout`, the present code returns before translating, so the canvas gets no background and no text. With the new lines, the canvas is translated by `offsetX`/`offsetY`, the background is filled if `backgroundColor` has non-zero alpha, and `layout` is drawn in `textColor`. With `effectType` 1 and the same null `strokeLayout`, the present code again draws nothing. The new lines draw `layout` once with FILL_AND_STROKE in `shadowColor`, then once more with FILL in `textColor`, which gives the outlined text.

On edge cases: a null `layout` still returns early, so the background still depends on a layout existing, as before. When both layouts are set, the new local resolves to `this.strokeLayout` and the drawing sequence is identical to today's. The bitmap branch is untouched. The `saveCount`/`restoreToCount` pairing and the final `setShadowLayer(0, 0, 0, 0)` reset stay where they are, because the new lines sit before the `canvas.save()` call, just as the old early return did.

A caller could notice only one thing. Leaving `strokeLayout` null no longer suppresses drawing. Instead, the text is drawn with its effect. That is the purpose of the change. It seems unlikely any caller used a null stroke layout as a way to hide text, since `bitmap` and the `text` flag already choose what gets drawn.

The comments also need updating. The `strokeLayout` field has no documentation, so I will describe it as an optional underlay for effects 1, 3 and 4 and state the fallback. The `draw` javadoc should say that only `layout` is required for text. A short inline comment at the fallback will record why drawing the main layout is an acceptable substitute.

A test should pin down three things. First, with a null `strokeLayout` and effect 0 or 2, the main layout is drawn exactly once. Second, with effect 1 or 3 and no stroke layout, the main layout is drawn twice, with the first pass using the stroke or shadow settings. Third, with both layouts present, `strokeLayout` is still the one used for the underlay. Recording the paint state at each draw call on a canvas would show all three.

@@ -87,6 +87,11 @@
      * Horizontal padding of the background rectangle.
      */
     public int backgroundPadding;
+    /**
+     * Layout drawn underneath {@link #layout} for the outline (effect 1) and
+     * for the first of the two opposite shadows (effects 3 and 4). Optional:
+     * when it is null, {@link #layout} is drawn for those passes instead.
+     */
     public StaticLayout strokeLayout;
 
     /**
@@ -125,15 +130,21 @@
      * Draw the text or the bitmap.
      *
      * @param text true to draw the text layouts, false to draw {@link #bitmap}
-     *             into {@link #bitmapBounds}
+     *             into {@link #bitmapBounds}. Only {@link #layout} is required
+     *             for the text; without {@link #strokeLayout} the outline and
+     *             shadow passes use {@link #layout}.
      */
     public final void draw(Canvas canvas, final boolean text) {
         if(text) {
             final Layout layout = this.layout;
-            final Layout strokeLayout = this.strokeLayout;
 
-            if(layout == null || strokeLayout == null)
+            if(layout == null)
                 return;
+
+            // the underlay passes only need a layout drawn with textPaint;
+            // without a dedicated one, the main layout serves as well
+            final Layout strokeLayout = this.strokeLayout != null
+                    ? this.strokeLayout : layout;
 
             int saveCount = canvas.save();
 
